The test game can only log in one way: every login registers a brand-new account and signs in with it. A test cannot bring back a player who logged in before, and it cannot try an existing account with a wrong password. A second login for the same code would also return at once, because the result from the first login is still stored. I want the game to be able to log in again with the account it registered last, or with any account and password it is given, and get back the result of that login, not an earlier one.

Today `loginUntil` does three jobs in one body. It makes up an account name of the form "cab" plus six digits, registers it on the platform through `post` with the fixed password "pass1234", and then drives the SDK. Driving the SDK means calling `CabbageSDK.getsInst().login()`, waiting for idle, filling the latest dialog's account and password fields, clearing `GarmeVikSDKBean.isLogined`, clicking the login button, optionally running `between`, and finally calling `waitFor(code)`. The account name ends up in the `account` field. The password exists only as a literal, typed twice.

Because registration and signing in are welded together, a test has no way to reach the sign-in part alone. Several cases belong to this game but cannot be written now. A player comes back with the same account. A player types a wrong password and the SDK reports a login failure. A login follows a `LOGIN_FAIL` that `start()` already produced, as the branches test shows happens.

There is also a quieter trap. `waitFor(code)` only checks `results.containsKey(code)`, and `results` keeps the last data for every code forever. After `game.login()`, `results` holds "LOGIN_SUCCESS". If a test simply ran the dialog again and waited for "LOGIN_SUCCESS", it would return immediately with the first login's JSON. The test would never learn whether the second login worked. So any way of logging in again has to forget the stale entry for the awaited code before it clicks.

My plan is to split the body. A `register()` method makes the account name, sets a new `password` field from a `PASSWORD` constant holding the same "pass1234", and posts the registration exactly as before. A private `signIn(account, password, code, between)` holds everything from `CabbageSDK.getsInst().login()` down to the wait, with the password field filled from its parameter instead of the literal. It now returns `waitFor(code)`, whose value was thrown away before. `loginUntil` becomes `register()` followed by `signIn(account, password, code, between)`. Its behaviour is unchanged: same account shape, same password, same order of steps, and still no result removal. `login()` delegates to it as it does now.

On top of that come two public entry points. `loginWith(account, password, code)` drops `results.get(code)`'s entry and signs in with whatever it is given. `relogin(code)` does the same with the account and password kept from the last `register()`. Both return the JSON of the awaited code, so a test can write `game.relogin("LOGIN_SUCCESS")` and inspect the fresh data. I name the parameters of `signIn` `account` and `password`, the same as the fields. That way the existing `setText(account)` line reads the same. Inside that method the name means the account being typed, not necessarily the one registered.

I considered adding a "clear first" flag to `loginUntil` itself and letting it take an account. I chose not to. The existing tests call `login()` and `loginUntil` with their current meaning, and one of them may well wait for a code such as "LOGIN_FAIL" that is already present after `start()`. Removing the entry there would change what such a test waits for. Today it returns at once; it would then wait for a fresh callback that may never come. Keeping removal only in the new entry points leaves every present caller getting exactly what it gets now.

Should `loginWith` overwrite the `account` field? I decided no. The field documents "the account registered last and its password". `relogin` relies on that: a wrong-password attempt through `loginWith` must not poison a later `relogin`. `codes` keeps growing as before, so a test can still see the full order, for example "LOGIN_SUCCESS" appearing twice.

Edge cases come next. Calling `relogin` before anything was registered would type null into the dialog and fail in a confusing way. So it throws an `IllegalStateException` saying a login or register must come first. A wrong password is passed with `between` null. The `isLogined` loop, which could otherwise spin for up to 10000 ms, is never entered, and the method goes straight to waiting for the code. Whether the platform's failure reaches the game as "LOGIN_FAIL" through `onResult` still has to be checked against the SDK. If it does not, the stand-in's `waitFor` will give up as it does for any missing code. Whether the SDK shows the platform dialog again after a successful login is probably so, given that `login()` is what opens it, but a first test should confirm it.

Here is a worked example. After `start()` and `login()`, `results` holds "LOGIN_SUCCESS" with the first login's data. Under the present lines, running the dialog again and calling `waitFor("LOGIN_SUCCESS")` returns that same object without any new callback. Under the new lines, `relogin("LOGIN_SUCCESS")` removes the entry and types the kept `account` and "pass1234". It returns only when `onResult` stores a new "LOGIN_SUCCESS", and `codes` then holds two "LOGIN_SUCCESS" entries. A second example: `loginWith(game.account, "wrong", "LOGIN_FAIL")` types the registered name with "wrong" and returns the fresh "LOGIN_FAIL" data, even though `start()` may have stored one before.

Tests built on this should pin down a few things. A relogin with the same account yields a new "LOGIN_SUCCESS" entry in `codes`. A wrong password leads to "LOGIN_FAIL" and no new "LOGIN_SUCCESS". After a failed `loginWith`, `relogin` still uses the registered account. Those tests live elsewhere; this file only gives them the means.

Nothing else in the helper depends on the literal password, and `pay`, `waitFor`, `id` and `post` stay as they are. The javadoc on `login()` still describes it correctly. I add short comments on `register`, `signIn`, `relogin` and `loginWith` in the file's style. I also add one on the `account` field, since it now has a partner field.

@@ -37,8 +37,12 @@
 class CabbageGame implements CabbageSDKCallback {
     final List<String> codes = new ArrayList<>();
     final Map<String, JSONObject> results = new HashMap<>();
+    /** The password every account registered here gets. */
+    static final String PASSWORD = "pass1234";
     Activity activity;
+    /** The account registered last, and the password it was registered with. */
     String account;
+    String password;
 
     @Override
     public void onResult(String code, JSONObject jsonObject) {
@@ -64,15 +68,43 @@
         loginUntil("LOGIN_SUCCESS", null);
     }
 
+    /**
+     * The player comes back: login() with the account registered last, waiting for `code`. A result
+     * under `code` from an earlier login is dropped first, so the one returned is the new one.
+     */
+    JSONObject relogin(String code) throws Exception {
+        if (account == null) {
+            throw new IllegalStateException("no account registered yet; call login() or register() first");
+        }
+        return loginWith(account, password, code);
+    }
+
+    /** As relogin(), typing the given account and password into the platform's dialog instead. */
+    JSONObject loginWith(String account, String password, String code) throws Exception {
+        results.remove(code);
+        return signIn(account, password, code, null);
+    }
+
     /** As login(); `between` runs once the platform has answered, before the aggregator is asked. */
     void loginUntil(String code, Runnable between) throws Exception {
+        register();
+        signIn(account, password, code, between);
+    }
+
+    /** A new account registered on the platform, as its client does; it is kept with its password. */
+    void register() throws Exception {
         account = "cab" + (100000 + new Random().nextInt(900000));
-        post(GarmeVikPlatformConst.URL_REGISER_ACCOUNT, GarmeVikHttpParams.registerAccount(account, "pass1234", "", ""));
+        password = PASSWORD;
+        post(GarmeVikPlatformConst.URL_REGISER_ACCOUNT, GarmeVikHttpParams.registerAccount(account, password, "", ""));
+    }
+
+    /** The SDK's login(), the platform's dialog filled in with these and sent, then the wait for `code`. */
+    private JSONObject signIn(String account, String password, String code, Runnable between) throws Exception {
         CabbageSDK.getsInst().login();
         StandinSupport.waitFor("idle", () -> true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(id("garmevik_editTextAccount"))).setText(account);
-        ((EditText) dialog.findViewById(id("garmevik_editTextPwd"))).setText("pass1234");
+        ((EditText) dialog.findViewById(id("garmevik_editTextPwd"))).setText(password);
         GarmeVikSDKBean.isLogined = false; // set again once the platform answers
         dialog.findViewById(id("garmevik_btnLogin")).performClick();
         if (between != null) {
@@ -82,7 +114,7 @@
             }
             between.run();
         }
-        waitFor(code);
+        return waitFor(code);
     }
 
     void pay(String amount) {
